A sync schedule always computes its first delay as if it had never run before. An EVERY schedule waits one full period from whenever it is scheduled. A DAILY schedule waits for the next clock slot. If the app is stopped and started again, an overdue interval sync is pushed back by a whole period, and a missed daily sync waits up to a day.

The schedule should also be able to compute the delay from a known time of the last sync. Overdue or missed runs should then start at once. The existing no-argument behaviour must stay exactly as it is.

Today `getDelayMillis()` depends on nothing but the schedule and the wall clock. For DAILY it builds a calendar from `new Date()`, sets seconds and milliseconds to zero, and sets the minute and hour to the configured values. If that instant is before now, it adds one day, and it returns the difference. For EVERY it simply returns `getPeriodMillis()`, and the inline comment says so: EVERY waits one full period before its first run. The connection service passes `getDelayMillis()` and `getPeriodMillis()` together to a scheduler, probably a timer running at a fixed rate. So every time that scheduling happens, the first run is measured from that moment.

That is the gap. The schedule has no idea when the last sync actually happened, and nothing lets a caller tell it. Take an EVERY schedule of 2 hours 30 minutes, which is 9,000,000 ms. If the last sync was three hours ago and the scheduler is set up again now, the sync is already overdue, yet the delay is another 9,000,000 ms. For a DAILY schedule of 09:30 with now at 14:00 and a last sync yesterday at 09:30, today's run was missed, yet the delay is 19.5 hours. These are both real consequences of the present lines, not configuration mistakes.

I want the schedule itself to answer "how long until the next run, given when the last one happened". The timing rules for DAILY and EVERY already live in this class, and spreading them into callers would duplicate the calendar logic. So the core becomes `getDelayMillis(long nowMillis, long lastRunMillis)`. It takes the current time explicitly, which also makes the DAILY case testable without racing the clock. A `getDelayMillis(long lastRunMillis)` convenience reads the current time. A public `NO_LAST_RUN` constant of -1 stands for "never ran / unknown".

The existing `getDelayMillis()` must keep returning exactly what it returns now, because the service and the tests rely on it. The tests check that the EVERY delay equals the period, and that the DAILY delay for a slot just ahead of now is small. I make it delegate to the new method with `System.currentTimeMillis()` and `NO_LAST_RUN`. Every new branch is guarded so that a negative last run reproduces the old arithmetic. Reading the current time through `System.currentTimeMillis()` rather than `new Date().getTime()` gives the same value. With that, the `Date` import has no use left and goes.

The DAILY calendar setup moves into a private helper, `scheduledTimeOnDayOf(long millis)`. It creates a `GregorianCalendar`, sets its time from the given millis, and zeroes seconds and milliseconds. It then sets minute and hour in the same order as before. The old code did this inline; pulling it out keeps the delay method readable. It also lets a small public `getNextRunMillis(nowMillis, lastRunMillis)` return an absolute next-run time, which is simply now plus the delay. A settings screen can use that to show when the next sync happens. It adds no new rule.

For DAILY with a known last run, I first find the most recent slot at or before now. That is today's slot, unless today's slot is still ahead of now, in which case it is yesterday's. I clone today's calendar and step it back a day with `add(Calendar.DAY_OF_MONTH, -1)`. Using the calendar keeps daylight-saving days correct, just as the existing forward `add` does. If the last run is older than that previous slot, a sync was missed and the delay is 0. Otherwise the forward rule applies as before, with one addition. If the last run is at or after today's slot, that slot is already covered and we move to tomorrow. Without this, a schedule whose slot equals now would return 0 right after it had just run. With `NO_LAST_RUN` the extra condition can never be true, because a calendar instant is never below zero. So the old "a time equal to now gives a delay of 0" still holds in that case, and I extend the comment to say when it no longer does.

Worked through for a DAILY 09:30 schedule with now at 14:00:
- No last run: today's 09:30 is before now, so we move to tomorrow and the delay is 19.5 hours. That is unchanged from today.
- Last run yesterday at 09:30: the previous slot is today's 09:30, the last run is before it, and the delay is 0.
- Last run today at 09:31: it is not older than the previous slot, today's slot has passed, and the delay is again 19.5 hours.

For EVERY with a known last run, the next run is `lastRunMillis + period`. The delay is that minus now, clamped below at zero so an overdue run starts immediately. It is also clamped above at one period. The upper clamp matters if the stored last run lies in the future, for instance after the device clock was set back. Without it the run could be pushed out arbitrarily far; with it the old behaviour is the worst case. For the 2 h 30 min schedule, a last run three hours ago gives 0 instead of 9,000,000 ms. A last run one hour ago gives 5,400,000 ms. No last run gives 9,000,000 ms as before.

I considered letting EVERY ignore the last run and leaving only DAILY catch-up. But the EVERY restart case is the more frequent one: the service rescheduling for any reason pushes the interval out. Persisting the last run inside the schedule itself was also an option. I reject it because `toString` and `fromString` define a stored "TYPE|hours|minutes" preference format that saved data and the preference screen depend on. A last-run timestamp is state, not configuration, and changes every sync. So it stays a parameter, and the encoded form is untouched.

The default branch of the switch stays as `getPeriodMillis()`, matching the old default. `getPeriodMillis()` itself does not change. The period after the first run is still one day for DAILY and hours plus minutes for EVERY, so a fixed-rate timer keeps its cadence. Only the first delay can now shrink. The zero-to-one-minute fix in `fromString` still applies only to parsing. A hand-built EVERY 0:0 schedule with a last run gives a delay of zero, bounded by a zero period, which is the same degenerate case as before.

The `break` inside the DAILY catch-up branch leaves the switch with `ret` already set, so definite assignment holds on every path. The local names `calendar`, `previous` and `period` do not clash within the switch scope. No new imports are needed: `Calendar` and `GregorianCalendar` are already imported, and `Math` is in `java.lang`.

Nothing outside this class changes behaviour until a caller opts in. Wiring the service to remember the time of the last successful sync and pass it in still has to happen elsewhere. Until then it keeps calling the no-argument method and gets today's results.

Tests should pin the EVERY cases with fixed numbers: overdue gives 0, partway gives the remainder, a future last run gives the period, and no last run gives the period. They should also cover DAILY with an explicit now built from a calendar: a missed slot gives 0, a slot already run today gives the full wait to tomorrow, and a slot exactly at now right after running skips to the next day. A check that `getNextRunMillis` equals now plus the delay, and that the existing no-argument assertions still pass, would complete the set.

@@ -2,13 +2,13 @@
  * SyncSchedule stores a sync time as hours, minutes and an interval type, writes it as text in the
  * form "TYPE|hours|minutes" through toString, and reads that text back with fromString. It also
  * turns the schedule into a repeat period and a first-run delay in milliseconds. DAILY means a
- * fixed clock time each day, and EVERY means a repeat of hours plus minutes.
+ * fixed clock time each day, and EVERY means a repeat of hours plus minutes. When the time of the
+ * last run is known, the delay is measured from it, so an overdue or missed run starts at once.
  */
 package com.tibco.spotfire.metrics.service;
 
 import java.io.Serializable;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.concurrent.TimeUnit;
 
@@ -16,6 +16,11 @@
 
 public class SyncSchedule implements Serializable {
     private static final long serialVersionUID = 7111147341231050023L;
+
+    /**
+     * Last run time to pass when no earlier run is known, for example before the first sync.
+     */
+    public static final long NO_LAST_RUN = -1L;
 
     public SyncSchedule(int hours, int minutes, @NotNull IntervalType intervalType) {
         mHours = hours;
@@ -114,29 +119,62 @@
         return ret;
     }
 
+    /**
+     * Returns the delay before the first run, measured from now, when nothing is known about an
+     * earlier run.
+     */
     public long getDelayMillis() {
+        return getDelayMillis(System.currentTimeMillis(), NO_LAST_RUN);
+    }
+
+    /**
+     * Returns the delay before the next run, measured from now, for a last run at the given time.
+     * Pass NO_LAST_RUN when no earlier run is known.
+     */
+    public long getDelayMillis(long lastRunMillis) {
+        return getDelayMillis(System.currentTimeMillis(), lastRunMillis);
+    }
+
+    /**
+     * Returns the delay before the next run, measured from nowMillis, for a last run at
+     * lastRunMillis (NO_LAST_RUN if unknown). A run that is overdue or was missed gives 0.
+     */
+    public long getDelayMillis(long nowMillis, long lastRunMillis) {
         long ret;
 
         switch (mIntervalType) {
             case DAILY:
-                Date now = new Date();
-                Calendar calendar = new GregorianCalendar();
-                calendar.setTime(now);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                calendar.set(Calendar.MINUTE, mMinutes);
-                calendar.set(Calendar.HOUR_OF_DAY, mHours);
+                Calendar calendar = scheduledTimeOnDayOf(nowMillis);
+                if (lastRunMillis >= 0) {
+                    // The most recent slot at or before now; a last run older than that slot
+                    // means a daily sync was missed, so the run starts at once.
+                    Calendar previous = (Calendar) calendar.clone();
+                    if (previous.getTimeInMillis() > nowMillis) {
+                        previous.add(Calendar.DAY_OF_MONTH, -1);
+                    }
+                    if (lastRunMillis < previous.getTimeInMillis()) {
+                        ret = 0;
+                        break;
+                    }
+                }
                 // With now at 14:00 and a schedule of 09:30, today's 09:30 has passed, so the run
                 // moves to tomorrow and the delay is 19.5 hours. A time equal to now gives a delay
-                // of 0.
-                if (calendar.getTimeInMillis() < now.getTime()) { // add 1 day if time has passed
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                }
-                ret = calendar.getTimeInMillis() - now.getTime();
+                // of 0, unless the last run already covers today's slot.
+                if (calendar.getTimeInMillis() < nowMillis || lastRunMillis >= calendar.getTimeInMillis()) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1); // add 1 day if time has passed or was already run
+                }
+                ret = calendar.getTimeInMillis() - nowMillis;
                 break;
             case EVERY:
-                // EVERY waits one full period before its first run.
-                ret = getPeriodMillis();
+                long period = getPeriodMillis();
+                if (lastRunMillis < 0) {
+                    // Without a known last run, EVERY waits one full period before its first run.
+                    ret = period;
+                } else {
+                    // An overdue run starts at once, and a last run in the future (after the clock
+                    // was set back) never pushes the run further out than one period.
+                    ret = Math.min(Math.max(lastRunMillis + period - nowMillis, 0L), period);
+                }
                 break;
             default:
                 ret = getPeriodMillis();
@@ -145,4 +183,25 @@
 
         return ret;
     }
+
+    /**
+     * Returns the time of the next run in milliseconds, for the given current time and last run
+     * time (NO_LAST_RUN if unknown).
+     */
+    public long getNextRunMillis(long nowMillis, long lastRunMillis) {
+        return nowMillis + getDelayMillis(nowMillis, lastRunMillis);
+    }
+
+    /**
+     * Returns a calendar at the configured hours and minutes on the day of the given time.
+     */
+    private Calendar scheduledTimeOnDayOf(long millis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.MINUTE, mMinutes);
+        calendar.set(Calendar.HOUR_OF_DAY, mHours);
+        return calendar;
+    }
 }
